The crash-report setup looks up the cached descriptor in two unrelated places. The scheduling code checks the cached descriptor's enabled flag, and the background task later goes back to the cache for the app id. The scheduling side also does the lookup-or-create dance inline, under a variable name that has nothing to do with descriptors. The header comment has to warn readers about this ordering. Crash reporting should use one descriptor throughout: the one whose enabled flag let it start also supplies the app id. The strategy setup should read as its own step, separate from the actual initialization.

Right now initConfig fetches the descriptor from CacheInfo into a local called locationUtil. If the cache is empty, it stores a new AppDescriptor and reads it back. When isEnabled() is true, it schedules initCrashReport on the IO pool and passes only the QfqSdkInfo. Inside initCrashReport, the call to CrashReport.initCrashReport goes back to CacheInfo.getInstance().getDescriptor().getAppId() for its third argument. That means two separate cache reads, on two threads. Nothing ties them to the same object except the assumption that nobody replaces the cached descriptor between scheduling and running. The header comment spells that assumption out as a requirement.

The awkwardness has three parts. The get-or-create logic is written inline and is tangled with the enabled check. The name locationUtil says nothing true about the value. And initCrashReport mixes two jobs. One is assembling a UserStrategy from the channel, the optional deviceId and Build.MODEL. The other is calling the SDK with the Bugly app id, the descriptor id and the member id. Anyone reading the file has to keep the cache timing in their head to trust that third argument.

My plan is to pull the lookup-or-create into a small private method, obtainDescriptor. It keeps the current behaviour: read from CacheInfo, and when the result is null, store a new AppDescriptor and read it back. I keep the read-back rather than returning the freshly constructed instance, because that is what the current lines do, and it still honours whatever CacheInfo chooses to hand out. initConfig then holds a local named descriptor, checks isEnabled() on it, and captures that same local in the lambda. initCrashReport gains an AppDescriptor parameter and calls descriptor.getAppId() instead of reaching back into the cache. The local is assigned once, so it is effectively final and the lambda can capture it.

One alternative is to keep initCrashReport reading from the cache and only extract the get-or-create helper. That would remove the inline duplication but leave the cross-thread re-read, and the header comment would still have to warn about it. Passing the instance makes the relationship explicit in the method signature. A second alternative is to make obtainDescriptor itself the thing initCrashReport calls. That would quietly create a descriptor in the background if one had been cleared, which is worse than either option.

The strategy assembly moves into buildUserStrategy(QfqSdkInfo). It creates the UserStrategy on mContext, sets the channel from getChannel(mContext), applies the deviceId only when the custom config is non-null and has that key, sets Build.MODEL, and returns the strategy. initCrashReport shrinks to four statements: read BUGLY_APPID, build the strategy, initialize, set the user id. Order of metadata reads stays the same, BUGLY_APPID first and then UMENG_CHANNEL via getChannel. The strategy is still fully built before CrashReport.initCrashReport runs, and setUserId still follows it.

On edge cases: the deviceId rule is unchanged. A config of {"deviceId":"d1"} sets "d1". A config without the key, or a null config, leaves the strategy's device id unset. An explicit empty string under the key is still passed through, because the condition is has, not a non-empty check. The channel logic is untouched. A disabled descriptor still schedules nothing. An empty cache still ends up holding a new descriptor after initConfig, whether or not it is enabled, just as today.

The only observable difference is narrow. Suppose the cache holds an enabled descriptor A when initConfig runs, and some other code swaps in descriptor B before the IO task executes. Today the enabled check comes from A but the app id passed to CrashReport comes from B. With the new lines both come from A. If nothing replaces the descriptor in that window, which is probably the normal case, the arguments are identical: with A.getAppId() returning "x", CrashReport.initCrashReport receives the Bugly meta-data id and "x" both before and after.

Some comments also need updating. The header comment should describe initConfig handing the same instance to initCrashReport instead of warning that the cache must be populated first. The javadoc on initConfig currently promises that initCrashReport will read a non-null instance later. That moves to obtainDescriptor, reworded to say the created descriptor is cached for later readers. The inline comment by the enabled check should mention that the background setup uses the descriptor that passed the check.

A test should pin down several things. With an empty CacheInfo, initConfig leaves a descriptor stored. With a disabled descriptor, the IO pool gets no task. With an enabled descriptor whose getAppId() returns a known value, CrashReport.initCrashReport receives that value even if the cache is replaced after scheduling. A strategy built from a config lacking deviceId keeps no device id, while one with "deviceId":"d1" carries "d1".

@@ -1,9 +1,9 @@
 /*
  * Sets up crash reporting after the SDK initializes, but only when the cached AppDescriptor is
- * enabled. initConfig makes sure CacheInfo holds a descriptor, then schedules initCrashReport on
- * the IO pool. initCrashReport builds a user strategy from the channel, an optional device id from
- * the custom config and the device model. The same cached descriptor supplies the second id passed
- * to CrashReport.initCrashReport, so it must be stored before the background task runs.
+ * enabled. initConfig obtains the cached descriptor, creating and storing one on first use, and
+ * hands that same instance to initCrashReport on the IO pool. initCrashReport builds a user
+ * strategy from the channel, an optional device id from the custom config and the device model,
+ * and passes the descriptor's app id as the second id to CrashReport.initCrashReport.
  */
 package vch.qfq.bugly;
 
@@ -30,30 +30,43 @@
         initConfig(qfqSdkInfo);
     }
 
-    /**
-     * Creates and caches an AppDescriptor on first use, so initCrashReport reads a non-null instance
-     * later.
-     */
     private void initConfig(QfqSdkInfo qfqSdkInfo) {
-        AppDescriptor locationUtil = CacheInfo.getInstance().getDescriptor();
-        if (locationUtil == null) {
-            CacheInfo.getInstance().setDescriptor(new AppDescriptor());
-            locationUtil = CacheInfo.getInstance().getDescriptor();
-        }
+        AppDescriptor descriptor = obtainDescriptor();
         // When the descriptor is disabled, crash reporting is never initialized; otherwise the
-        // setup runs off the calling thread.
-        if (locationUtil.isEnabled()) {
-            ThreadUtils.getIoPool().execute(() -> {
-                initCrashReport(qfqSdkInfo);
-            });
+        // setup runs off the calling thread with the same descriptor that passed the check.
+        if (descriptor.isEnabled()) {
+            ThreadUtils.getIoPool().execute(() -> initCrashReport(qfqSdkInfo, descriptor));
         }
     }
 
-    private void initCrashReport(QfqSdkInfo qfqSdkInfo) {
+    /**
+     * Returns the descriptor held by CacheInfo, creating and caching an AppDescriptor first when
+     * none is stored yet, so later readers of the cache see a non-null instance.
+     */
+    private AppDescriptor obtainDescriptor() {
+        CacheInfo cacheInfo = CacheInfo.getInstance();
+        AppDescriptor descriptor = cacheInfo.getDescriptor();
+        if (descriptor == null) {
+            cacheInfo.setDescriptor(new AppDescriptor());
+            descriptor = cacheInfo.getDescriptor();
+        }
+        return descriptor;
+    }
+
+    private void initCrashReport(QfqSdkInfo qfqSdkInfo, AppDescriptor descriptor) {
         String appId = QfqSystemUtil.getMetaData(mContext, "BUGLY_APPID");
-        String channel = getChannel(mContext);
+        CrashReport.UserStrategy userStrategy = buildUserStrategy(qfqSdkInfo);
+        CrashReport.initCrashReport(mContext, appId, descriptor.getAppId(), userStrategy);
+        CrashReport.setUserId(qfqSdkInfo.getMemberId());
+    }
+
+    /**
+     * Builds the strategy from the resolved channel, the optional device id in the custom config
+     * and the device model.
+     */
+    private CrashReport.UserStrategy buildUserStrategy(QfqSdkInfo qfqSdkInfo) {
         CrashReport.UserStrategy userStrategy = new CrashReport.UserStrategy(mContext);
-        userStrategy.setAppChannel(channel);
+        userStrategy.setAppChannel(getChannel(mContext));
         JSONObject jsonObject = qfqSdkInfo.getCustomConfig();
         // The device id is optional: a null config, or one without the "deviceId" key, leaves it
         // unset on the strategy.
@@ -61,8 +74,7 @@
             userStrategy.setDeviceID(jsonObject.optString("deviceId"));
         }
         userStrategy.setDeviceModel(Build.MODEL);
-        CrashReport.initCrashReport(mContext, appId, CacheInfo.getInstance().getDescriptor().getAppId(), userStrategy);
-        CrashReport.setUserId(qfqSdkInfo.getMemberId());
+        return userStrategy;
     }
 
     /**
